Stored PBKDF2 hash strings keep whatever algorithm, iteration count and salt length they were made with. Today the class can check a password against such a string, but it cannot say whether that string matches the parameters that getHashDigest uses now. It also offers no way to swap an older string for a current one at the moment the clear password is at hand. That means stored values never converge on one set of parameters. Callers need a way to ask whether a stored hash string is current, and a way to get the string to store after a successful check. Existing strings must keep verifying exactly as they do now.

The class writes self-describing hash strings of the form "$pbkdf2$" algorithm "$" iterations "$" Base64 salt "$" Base64 hash. getHashDigest always fills them with DIGEST_ALGORITHM, DIGEST_ITERATIONS and a salt of DIGEST_SALT_LENGTH bytes. compareHash, on the other hand, honours whatever the string carries: it reads the algorithm, count and salt from the fields and hashes the candidate password with them. Strings made under older settings therefore keep verifying. That is deliberate and must stay.

What is missing is the other half of that design. Once a string made with, say, PBKDF2WithHmacSHA1 at 1000 iterations and a 16-byte salt has been stored, nothing in the class can report that it differs from what getHashDigest would produce today. The only moment a fresh string can be made is when the clear password is known, which is during a successful check. No call covers "check, and give me what to store". The password manager has its own migration handling around getMigratingFromIterationCount for raw byte hashes. For the self-describing strings there is no equivalent, so each caller would have to split and decode the string itself.

Another weakness sits in the current parse. It returns the raw String[] fields after decoding the salt and hash once just to validate them. compareHash then runs Integer.parseInt and both Base64 decodes a second time. A new check of salt length and hash length would need a third round of decoding. Before adding anything, I want parse to return the decoded values. I will give it a small private holder, Fields, with the algorithm, the iteration count as an int, and the salt and hash as byte arrays. parse keeps its exact acceptance rules: the marker prefix, exactly four fields, a non-empty algorithm, a count of at least 1, and non-empty decodable salt and hash. An IllegalArgumentException, which includes NumberFormatException, still means "not a hash string". isValidHashString only tests parse(s) != null, so it needs no change and gives the same answers for every input.

The new public surface is two methods. needsRehash(String) answers whether a stored string is current. It returns true for anything that is not a hash string. It also returns true when the algorithm differs from DIGEST_ALGORITHM, the count differs from DIGEST_ITERATIONS, the salt is not DIGEST_SALT_LENGTH bytes, or the hash is not hashBits(DIGEST_ALGORITHM) / 8 bytes, which is 256 / 8 = 32. I compare the algorithm with equalsIgnoreCase because SecretKeyFactory looks algorithm names up without regard to case. A string that says "pbkdf2withhmacsha256" hashes identically and should not be flagged. The checks on the count and salt use inequality, not "less than". "Current" means "as getHashDigest makes it now", and any difference is a reason to re-store. That keeps the method free of any judgement about which settings are better.

The second method, rehashIfNeeded(char[] password, String hashString), is the one a login path would call. If the password matches, it returns the stored string unchanged when that string is current, or a brand-new getHashDigest(password) string when it is not. It returns null when the password does not match. I take char[] rather than String to match getHashDigest and generateHash, which already work on char arrays. Like generateHash, the method leaves the caller's array alone. PBEKeySpec copies the password and clearPassword only wipes that copy, so the same array can feed both the check and the new digest.

To share the actual comparison I pull it into a private matches(char[], Fields). It calls generateHash with the parsed count, salt and algorithm and compares with MessageDigest.isEqual, exactly as compareHash does today. compareHash keeps its signature and its results. It still returns false for a null password or a non-hash string, still zeroes its temporary char array in the finally block, and still lets an AXSecurityException from an unknown algorithm escape as before. Only its body now goes through parse's Fields and matches.

I considered another route: a getHashDigest overload that takes an algorithm and count, leaving callers to compare fields themselves. That pushes the knowledge of the string layout back out to every caller, and the class javadoc says the string describes itself, so the class should be the one reading it. I also decided against making compareHash itself return a new string. Its boolean result is relied on by the password manager through Hasher.compareHash(new String(password), storedValue), and that must keep compiling and meaning the same.

For a worked example, take a string made earlier with PBKDF2WithHmacSHA1, 1000 iterations, a 16-byte salt and a 20-byte hash. Today isValidHashString gives true, compareHash with the right password gives true, and nothing more can be learned. After the change those two answers are the same. needsRehash gives true because the algorithm, count and salt length all differ. rehashIfNeeded with the right password returns a new string beginning "$pbkdf2$PBKDF2WithHmacSHA256$10000$" with a fresh 32-byte salt. With a wrong password it returns null.

For a string just returned by getHashDigest, needsRehash is false because every parameter matches. rehashIfNeeded with the right password hands back the very same string object, so a caller can compare references or contents and skip a needless write.

One edge case needs care. rehashIfNeeded returns null both for a mismatch and for something that is not a hash string at all, so a caller holding legacy non-string values should ask isValidHashString first. I state that in the javadoc. A null password also yields null rather than an exception, mirroring compareHash's treatment of a null clear password. An algorithm the platform does not know still throws AXSecurityException from generateHash through matches, as compareHash does now. needsRehash itself never hashes, so it never throws.

The class javadoc now mentions that strings with other parameters still compare and that the new methods handle moving them along. The getHashDigest comment names the parameters it uses, since needsRehash is defined in terms of them. Tests should pin down several things. A fresh getHashDigest string yields needsRehash false and rehashIfNeeded returns it unchanged. Strings built with a different count, salt length or algorithm yield true, while a lower-case spelling of the current algorithm yields false. rehashIfNeeded returns null on a wrong password and on a non-hash string, and its replacement string passes compareHash with the same password. isValidHashString and compareHash must give the same results as before on the existing test strings.

@@ -9,6 +9,8 @@
 /**
  * PBKDF2 password hashes. A hash string made by getHashDigest describes itself:
  * "$pbkdf2$" algorithm "$" iterations "$" Base64 salt "$" Base64 hash.
+ * Strings made with other parameters still compare; needsRehash tells them apart from current
+ * ones and rehashIfNeeded gives the string to store after a successful check.
  */
 public final class Hasher {
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * A hash string of the password under a new random salt.
+	 * A hash string of the password under a new random salt, made with the current algorithm,
+	 * iteration count and salt length.
 	 */
 	public static String getHashDigest(char[] password) throws AXSecurityException {
 		byte[] salt = new byte[DIGEST_SALT_LENGTH];
@@ -66,24 +69,42 @@
 				+ b64.encodeToString(hash);
 	}
 
+	/** The decoded fields of a hash string. */
+	private static final class Fields {
+		final String algorithm;
+		final int iterations;
+		final byte[] salt;
+		final byte[] hash;
+
+		Fields(String algorithm, int iterations, byte[] salt, byte[] hash) {
+			this.algorithm = algorithm;
+			this.iterations = iterations;
+			this.salt = salt;
+			this.hash = hash;
+		}
+	}
+
 	/** The fields of a hash string, or null if it is not one. */
-	private static String[] parse(String s) {
+	private static Fields parse(String s) {
 		if (s == null || !s.startsWith(MARKER))
 			return null;
 		String[] f = s.substring(MARKER.length()).split("\\$", -1);
 		if (f.length != 4 || f[0].isEmpty())
 			return null;
 		try {
-			if (Integer.parseInt(f[1]) < 1)
+			int iterations = Integer.parseInt(f[1]);
+			if (iterations < 1)
 				return null;
 			Base64.Decoder d = Base64.getDecoder();
-			if (d.decode(f[2]).length == 0 || d.decode(f[3]).length == 0)
+			byte[] salt = d.decode(f[2]);
+			byte[] hash = d.decode(f[3]);
+			if (salt.length == 0 || hash.length == 0)
 				return null;
+			return new Fields(f[0], iterations, salt, hash);
 		}
 		catch (IllegalArgumentException e) {
 			return null;
 		}
-		return f;
 	}
 
 	/** True if the string is a hash string as getHashDigest makes. */
@@ -92,21 +113,51 @@
 	}
 
 	/**
+	 * True if the string is not a hash string, or is one made with another algorithm, iteration
+	 * count, salt length or hash length than getHashDigest uses now.
+	 */
+	public static boolean needsRehash(String hashString) {
+		Fields f = parse(hashString);
+		return f == null || !isCurrent(f);
+	}
+
+	private static boolean isCurrent(Fields f) {
+		return DIGEST_ALGORITHM.equalsIgnoreCase(f.algorithm) && f.iterations == DIGEST_ITERATIONS
+				&& f.salt.length == DIGEST_SALT_LENGTH && f.hash.length == hashBits(DIGEST_ALGORITHM) / 8;
+	}
+
+	/**
 	 * True if the password hashes, with the hash string's algorithm, count and salt, to its hash;
 	 * false for anything that is not a hash string.
 	 */
 	public static boolean compareHash(String clearPassword, String hashString) throws AXSecurityException {
-		String[] f = parse(hashString);
+		Fields f = parse(hashString);
 		if (f == null || clearPassword == null)
 			return false;
-		Base64.Decoder d = Base64.getDecoder();
 		char[] pw = clearPassword.toCharArray();
 		try {
-			byte[] hash = generateHash(Integer.parseInt(f[1]), d.decode(f[2]), f[0], pw);
-			return MessageDigest.isEqual(hash, d.decode(f[3]));
+			return matches(pw, f);
 		}
 		finally {
 			java.util.Arrays.fill(pw, '\0');
 		}
 	}
+
+	private static boolean matches(char[] password, Fields f) throws AXSecurityException {
+		byte[] hash = generateHash(f.iterations, f.salt, f.algorithm, password);
+		return MessageDigest.isEqual(hash, f.hash);
+	}
+
+	/**
+	 * The hash string to store once the password has been checked against the stored one: the
+	 * stored string itself if it still has the current parameters, a new one from getHashDigest if
+	 * not, or null if the password does not match or the stored value is not a hash string. The
+	 * password is left as it is.
+	 */
+	public static String rehashIfNeeded(char[] password, String hashString) throws AXSecurityException {
+		Fields f = parse(hashString);
+		if (f == null || password == null || !matches(password, f))
+			return null;
+		return isCurrent(f) ? hashString : getHashDigest(password);
+	}
 }
